The search bar looks finished, but several of its controls do nothing. Tapping the cross leaves the text as it is, the error flag changes nothing in how the bar looks, and Enter adds a line break to a query that should fit on one line. Tapping the cross should empty the text and leave the field ready for typing. An error should show on the border and search icon. Long text should stay on one line, and the keyboard should offer Search, which reports non-blank text to the caller and closes the keyboard. Callers should also be able to focus the field themselves. Existing calls should keep compiling.

The default trailing slot draws a cross icon whenever the text is non-blank, and that icon has a `clickable` modifier with an empty lambda. The user therefore sees a control that looks tappable and may even show a press effect, yet the text never changes. Every caller that relies on the default slot gets this dead button, and the only way around it is to supply a slot of its own.

The error state has a similar gap. The border takes `searchBarBorderColor` and the leading icon takes `searchBarSearchIconColor`, both unconditionally, so nothing in those two expressions depends on `isError`. A caller that passes `isError = true` gets the same border and the same icon tint as one that passes false. Those are the natural places to show the state, because the outline and the leading icon are always on screen, even when the text is empty.

The text field is declared with `singleLine = false` and `maxLines = 1`. That combination limits the visible height to one line, but it does not stop the text from containing several lines. Enter is still an editing key, so it inserts a line break, and the field then shows only one of the lines. For a search bar this is wrong in two ways: the query silently gains a character, and there is no gesture that means "run this search".

Take a caller that stores the text and currently holds "tea" as `value`. Under the present lines, a tap on the cross runs the empty lambda, so `onValueChange` is not called and `value` remains "tea". Under the new lines the same tap calls `onValueChange("")`. The caller stores the empty string, the cross fades out because `"".isNotBlank()` is false, and the field keeps the focus or receives it.

With the same "tea" and the cursor at the end, pressing Enter today calls `onValueChange` with "tea" followed by a line break. With the new field, the keyboard's action key calls `onSearch("tea")` and then `focusManager.clearFocus()`, and the text is untouched. If `value` is three spaces, the new action does nothing at all, because the blank check fails, so the keyboard stays open and the user can go on typing.

Clearing has to go through `onValueChange`, since the text belongs to the caller and the bar keeps no copy of its own. Giving the bar internal text state would make the cross work for callers that store nothing, but then there would be two sources of truth that could disagree. Kotlin lets a default argument refer to parameters declared before it, so the default slot can call `onValueChange("")` directly. The slot's type can stay as it is, and callers with a custom slot are not affected.

Emptying the text is usually followed by typing a new query, so the field should hold the focus afterwards. The default slot therefore needs a handle on the field's focus. I make the `FocusRequester` a parameter with a remembered default, declared before `content`, and attach it to the text field. This also answers another likely need: a screen that opens on the search bar can pass its own requester and move the focus there. Such a caller should use a separate requester for each bar.

Parameter order matters for compatibility. `content` has to stay last so that a trailing lambda still binds to it, which means the two new parameters go between `onFocusChange` and `content`. Calls with named arguments or a trailing lambda compile as before. The one form that would break is a call that passes all arguments by position, including the slot inside the parentheses. That is improbable with this many defaults, but it is worth searching for.

For submission I use `ImeAction.Search` together with `KeyboardActions`. Both depend on `singleLine = true`, because a multi-line field may keep Enter as a line break whatever action is requested. The separate `maxLines = 1` then has no purpose, as a single-line field already has that limit. One visible consequence is that a long query now scrolls sideways rather than wrapping inside a one-line window, which is what people expect of a search field.

The alternative of watching `onValueChange` for a line break and treating it as a submit would be fragile, because pasted text can contain line breaks too. A pasted break is a separate matter, and I do not filter it here: whatever the field reports still goes to `onValueChange` unchanged. I also pass `value` to `onSearch` as it stands, without trimming, since the caller knows best how it wants to normalise a query.

After a submit the bar drops the focus through `LocalFocusManager`, which closes the keyboard so that the results are not hidden behind it. Because focus changes are forwarded by `onFocusChange`, the caller sees the field lose focus right after `onSearch`. A caller that leaves `onSearch` at its default still benefits, because the key then simply closes the keyboard when there is text. Skipping blank text matches the test that the cross already uses, so "nothing to search for" means the same in both places.

For the error color I take `MaterialTheme.colorScheme.error`. The search bar template may or may not offer an error color of its own, and that would have to be checked elsewhere, whereas the Material color scheme has one by definition. Only the border and the search icon change. The typed text keeps `textColor`, so it stays readable and a custom color passed by the caller is still respected. With `isError` false, both places resolve to the same template colors as now.

I move the cross into a small private composable, since a default argument with a full animated icon and two actions would make the parameter list hard to read. There I put `clickable` before `padding`, so the 5 dp around the icon responds to touch as well, while the icon keeps its position and size. The click is enabled only while the icon is meant to be visible, so a second tap during the fade-out cannot clear anything. The icon gets `Role.Button`, but `contentDescription` stays null, because a spoken label needs a translated string resource that should be added separately.

A Compose UI test should pin down four things. Clicking the cross with "tea" reports exactly one empty string and leaves the field focused. The Search action with "tea" calls `onSearch` once with "tea" and removes the focus, whereas with blank text it calls nothing. A custom slot passed as a trailing lambda still receives the current value. For the error state, a screenshot comparison of `isError` true and false is probably the simplest check. I also add a preview that stores its query, because the existing one ignores what `onValueChange` reports and so cannot demonstrate clearing.

@@ -2,8 +2,9 @@
  * Draws a themed search bar: a leading search icon, a one-line text area with a placeholder, and a
  * trailing slot that receives the current text. The text is hoisted: the caller passes value in,
  * edits come back only through onValueChange, and the same value decides whether the placeholder
- * shows and is handed to the trailing slot. Colors and shape come from LocalThemeTemplate's search
- * bar template.
+ * shows and is handed to the trailing slot. The keyboard's Search action reports that value through
+ * onSearch. Colors and shape come from LocalThemeTemplate's search bar template, apart from the
+ * error color, which comes from MaterialTheme.
  */
 package com.altazo.app_common.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
@@ -26,15 +29,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +58,11 @@
  * Typed text only appears if the caller stores what onValueChange reports and passes it back as
  * value. With the defaults, value is the search string itself, which is non-blank, so the
  * placeholder stays hidden and the cross icon is shown.
+ *
+ * The cross icon of the default trailing slot reports an empty string through onValueChange and
+ * focuses the field. onSearch receives the current value when the user presses Search on the
+ * keyboard; blank text is not submitted. isError draws the border and the search icon in the error
+ * color. Pass a focusRequester to move the focus into the field from outside.
  */
 @Composable
 fun SearchBarLayout(
@@ -56,27 +73,27 @@
     backgroundColor: Color = LocalThemeTemplate.current.searchBarTemplate().searchBarBackgroundColor,
     onValueChange: (String) -> Unit = {},
     onFocusChange: (FocusState) -> Unit = {},
+    onSearch: (String) -> Unit = {},
+    focusRequester: FocusRequester = remember { FocusRequester() },
     content: @Composable ((value: String) -> Unit) = @Composable {
         // The default trailing slot fades the cross icon in once the text is non-blank and fades
         // it out when the text is empty or whitespace only.
-        AnimatedVisibility(
+        SearchBarClearIcon(
             visible = it.isNotBlank(),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            Icon(
-                modifier = Modifier
-                    .padding(5.dp)
-                    .clickable {
-
-                    },
-                painter = painterResource(id = R.drawable.ic_cross),
-                contentDescription = null,
-                tint = LocalThemeTemplate.current.searchBarTemplate().searchBarCancelIconColor
-            )
-        }
+            onClear = {
+                onValueChange("")
+                focusRequester.requestFocus()
+            }
+        )
     }
 ) {
+    val focusManager = LocalFocusManager.current
+    val template = LocalThemeTemplate.current.searchBarTemplate()
+    // An error recolors the border and the search icon only, so the typed text stays readable.
+    val errorColor = MaterialTheme.colorScheme.error
+    val borderColor = if (isError) errorColor else template.searchBarBorderColor
+    val searchIconColor = if (isError) errorColor else template.searchBarSearchIconColor
+
     // The border and the Surface use the same template shape, so the outline matches the filled
     // background's outline.
     Surface(
@@ -84,7 +101,7 @@
             .border(
                 BorderStroke(
                     width = 1.dp,
-                    color = LocalThemeTemplate.current.searchBarTemplate().searchBarBorderColor,
+                    color = borderColor,
                 ),
                 shape = LocalThemeTemplate.current.searchBarTemplate().searchBarShape
             ),
@@ -107,7 +124,7 @@
                 imageVector = Icons.Outlined.Search,
                 contentDescription = null,
                 modifier = Modifier.padding(horizontal = 5.dp),
-                tint = LocalThemeTemplate.current.searchBarTemplate().searchBarSearchIconColor
+                tint = searchIconColor
             )
             // The weight makes this box take the width left over after the search icon and the
             // trailing slot. The placeholder and the text field are stacked in it, and the field,
@@ -136,12 +153,24 @@
                 // gaining or losing focus. The cursor uses the same color as the text.
                 BasicTextField(
                     modifier = Modifier
+                        .focusRequester(focusRequester)
                         .onFocusChanged { onFocusChange(it) }
                         .fillMaxWidth(),
                     value = value,
                     onValueChange = onValueChange,
-                    singleLine = false,
-                    maxLines = 1,
+                    // Without singleLine, the enter key would put a line break into the text
+                    // instead of running the Search action.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            // Dropping the focus closes the keyboard once a query is submitted.
+                            if (value.isNotBlank()) {
+                                onSearch(value)
+                                focusManager.clearFocus()
+                            }
+                        }
+                    ),
                     textStyle = TextStyle(
                         color = textColor
                     ),
@@ -155,6 +184,35 @@
     }
 }
 
+/**
+ * Cross icon that fades in and out with visible and calls onClear when tapped.
+ */
+@Composable
+private fun SearchBarClearIcon(
+    visible: Boolean,
+    onClear: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The click area includes the padding, and it is disabled while the icon fades out.
+        Icon(
+            modifier = Modifier
+                .clickable(
+                    enabled = visible,
+                    role = Role.Button,
+                    onClick = onClear
+                )
+                .padding(5.dp),
+            painter = painterResource(id = R.drawable.ic_cross),
+            contentDescription = null,
+            tint = LocalThemeTemplate.current.searchBarTemplate().searchBarCancelIconColor
+        )
+    }
+}
+
 //region Previews
 
 @Composable
@@ -165,4 +223,15 @@
     SearchBarLayout()
 }
 
+@Composable
+@Preview(showBackground = true)
+fun PreviewSearchBarLayoutInteractive() {
+    // Stores what onValueChange reports, so typing and clearing work in the interactive preview.
+    var query by remember { mutableStateOf("") }
+    SearchBarLayout(
+        value = query,
+        onValueChange = { query = it }
+    )
+}
+
 //endregion
